The HR job fair test has one test method that runs the whole journey: sign-up, audit status, the fair's hall details, and the talents. If an early step breaks, nothing after it runs, and the failure doesn't say which part of the feature is at fault.

The invitation-code length rule is only checked with a 4-character code. Nothing shows that a code one character short (5 characters) is also refused.

Split the journey into focused tests that each get the HR to a signed-up state on their own. Add the 5-character boundary check. Keep every existing assertion.

Today `hrSignsUpForAFairWithAPositionAndAnInvitationCode` does everything in one method. It logs in a seeker who collects the fair, sets up an HR with a job and starts the B side. It opens the campus hall from the `noah://BJobFairHall?recruitType=1` link and picks the HR's job on the sign-up screen. It tries a short invitation code, then a good one. It switches the hall to its signed-up page and waits for 待审核. It then checks four different server answers and finally walks into the talents screen. Every assertion after the first failing step is skipped. A talent-count regression and a broken position chooser both show up as the same red test, and the reader has to work out from the stack trace which stage it was.

There is also a gap in the one rule the sign-up screen checks itself. The comment says an invitation code has 6 characters, and the test proves that "AB12" (4 characters) gives the toast "InviteCode不足6位". The interesting boundary is one below the limit, and it is never tried. "AB12C" (5 characters) is not exercised at all today. Under the new lines it must give the same toast, "InviteCode不足6位". "AB12CD" must still pass and start `FairApplyResultActivity`. A check written as `<= 4` would pass the current test and let a 5-character code through, so the boundary is worth pinning.

My plan is to keep the flow's steps exactly as they are but give them names. The stages become private helpers.

`seekerJoinsThenHrLogsIn` holds the seeker's collection and the HR set-up, in that order. The existing comment explains that the order decides whose company and job the sign-up offers, so that comment stays with those lines.

`openCampusHall` fires the link, takes the hall with `next()`, waits for fragment f1 and returns the hall.

`openSignUp` finds the campus list in f1, taps the fair's `recruitBtnTv`, waits for the private `signUpInfo` via reflection, runs the position chooser, hands its result back and asserts "已选择 1 个岗位". It returns the sign-up activity.

`signUp` puts these together with the valid code. It asserts the result screen, goes back to the hall, switches to `signUppedTv` and waits for the fair with 待审核.

Each assertion that used to sit inline now sits inside the helper that performs that step, so nothing is loosened.

With the helpers in place, the tests become short.

The original test keeps its name. It does the set-up, opens the hall, signs up, and checks that `HRGetAllPostWithApplyStatus` gives `applyStatus` 0 for the first position. That is the server side of the 待审核 it just waited for.

A new test covers the fair's hall after sign-up. It checks that `HRGetAllApplyPostList` lists "Java工程师", that `userParticipationTime` has the yyyy-MM-dd HH:mm:ss shape, and that `GetActivityInvitationByHr` gives back the code that was entered.

Another new test covers the talents. It taps `gotoTalentHallTv` on the hall, waits for the seeker's phone in f0's list, and checks both statistics calls: the fair's own and the empty `PK_SAID` total. Each gets jobCount 1 and resumeTotal 1.

The short-code checks become their own test. It needs only an HR on the B side, so it calls `hrWithJob` and `start` directly, as the rotation test already does, and then opens the sign-up screen.

I considered keeping a single test and only adding the 5-character step in the middle. That would close the boundary gap, but it leaves the cascade problem where it is. I also considered splitting without helpers, copying the flow into each test. That would quadruple the reflection block and the chooser hand-off, and any change to the flow would have to be made four times. Helpers that follow the flow's own stages are the smallest way to share it.

The code "AB12CD" is entered in the sign-up and compared with the stored invitation later, now in a different method. A constant `CODE` keeps those two uses from drifting apart. The short codes stay as literals, because they are the cases under test.

`signUp` needs the campus list for the 待审核 wait, and `openSignUp` needs it for the sign-up tap. I look the list up at the start of `signUp`, before `openSignUp` runs, and reuse that same `RecyclerView` after switching to the signed-up page. The existing comment about expecting the same list to be refilled therefore stays true in its new home. `openSignUp` does its own lookup from f1, which is the line it already had.

For the 5-character case there is a subtlety. `ShadowToast.getTextOfLatestToast()` would still hold "InviteCode不足6位" from the 4-character attempt. Tapping again with "AB12C" and asserting the same text would then pass even if the second tap showed no toast at all. So I call `ShadowToast.reset()` before the 5-character tap. Robolectric provides it to clear the recorded toasts, so the assertion can only pass on a freshly shown toast.

The comment in the signed-up step, "its position is applied for", describes a check that now lives in the first test and not in `signUp`. I shorten that comment in the helper and put a matching one next to the `HRGetAllPostWithApplyStatus` call. The class comment gains a mention of the refused short code, because that is now a case of its own. No new imports are needed: `FragmentActivity`, `FairApplyOnlineOfflineActivity`, `EditText` and `ShadowToast` are already imported. The helpers declare `throws Exception`, as the tests do, which covers `getDeclaredField` and whatever `next()` and `waitUntil` throw.

Each of the three journey tests repeats the seeker's collection and the HR sign-up against the live services. This relies on the base class giving each test a fresh state, which is probably so, since the rotation test already sets up its own HR from scratch. If sign-up state leaked between tests, `openSignUp` would probably time out waiting for "报名参会". That would at least fail at a clearly named wait.

The rotation test is untouched. No helper changes what it calls.

@@ -33,15 +33,32 @@
 import cn.telveza.recruit.ui2.company.hrjobfair.talent.TalentHallActivity;
 import cn.telveza.recruit.ui2.company.hrjobfair.talent.TalentHallFragment;
 
-/** An HR's job fairs (campus page, opened by a link): sign up for an online fair with a position and an invitation code; it waits for audit; the fair's talents. */
+/** An HR's job fairs (campus page, opened by a link): sign up for an online fair with a position and an invitation code (a code short of 6 characters is refused); it waits for audit; the fair's hall; the fair's talents. */
 public class HrJobFairTest extends LiveTestBase {
     /**
      * The fair's title as the hall lists it. Rows are found by this text.
      */
     private static final String FAIR = "2027春季校园双选会";
+    /**
+     * The invitation code the HR signs up with. The sign-up screen accepts codes of 6 characters.
+     */
+    private static final String CODE = "AB12CD";
 
     @Test
     public void hrSignsUpForAFairWithAPositionAndAnInvitationCode() throws Exception {
+        seekerJoinsThenHrLogsIn();
+        signUp(openCampusHall());
+        // The fair waits for audit; its position is applied for.
+        HRGetAllPostWithApplyStatusBean posts = (HRGetAllPostWithApplyStatusBean) post("NoahActivity/OpenService/V2/SpecialActivity/HRGetAllPostWithApplyStatus",
+                map("PK_SAID", "fair-2027-spring"), HRGetAllPostWithApplyStatusBean.class).bean;
+        // The first position's applyStatus must be 0, matching the 待审核 shown in the list.
+        assertEquals(Integer.valueOf(0), posts.Data.get(0).applyStatus);
+    }
+
+    /**
+     * A seeker joins the fair (collects it), then an HR with a job logs in on the B side.
+     */
+    private void seekerJoinsThenHrLogsIn() throws Exception {
         logIn(seekerPhone); // a seeker who joined the fair (collected it)
         // A null errCode is the success check for the seeker's collection, which the talent counts
         // later depend on.
@@ -50,12 +67,24 @@
         // offers.
         hrWithJob(hrPhone, "云帆科技", "Java工程师");
         start("b", hrPhone);
+    }
+
+    /** Opens the campus hall by its link and returns it once its page of campus fairs is added. */
+    private FragmentActivity openCampusHall() throws Exception {
         // The link's recruitType=1 selects the campus hall. The hall activity it starts is taken
         // with next().
         Robolectric.buildActivity(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("noah://BJobFairHall?recruitType=1"))).setup();
         FragmentActivity hall = (FragmentActivity) next();
         // Fragment f1 holds the campus fair list, which exists only once the page is added.
         waitUntil("campus page", () -> hall.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        return hall;
+    }
+
+    /**
+     * Taps the fair's sign-up button in the hall's campus list and picks the HR's job on the
+     * sign-up screen, which is returned with that position chosen.
+     */
+    private FairApplyOnlineOfflineActivity openSignUp(FragmentActivity hall) throws Exception {
         RecyclerView fairs = HrCreateLiveTest.findList(hall.getSupportFragmentManager().findFragmentByTag("f1").requireView());
         waitUntil("the fair open for sign-up", () -> shows(fairs, FAIR) && shows(fairs, "报名参会"));
         // recruitBtnTv is the row's sign-up button, labelled 报名参会.
@@ -84,31 +113,56 @@
         // The chooser's result is passed back to the apply screen by hand.
         HrCreateLiveTest.returnResult(apply, choose);
         assertEquals(true, shows(apply, "已选择 1 个岗位"));
-
+        return apply;
+    }
+
+    /** The sign-up screen refuses an invitation code shorter than 6 characters with a toast. */
+    @Test
+    public void aShortInvitationCodeIsRefused() throws Exception {
+        hrWithJob(hrPhone, "云帆科技", "Java工程师");
+        start("b", hrPhone);
+        FairApplyOnlineOfflineActivity apply = openSignUp(openCampusHall());
         // The screen's own check: an invitation code has 6 characters.
         EditText code = apply.findViewById(R.id.inviteCodeEt);
         // A 4-character code fails the screen's length check and only shows a toast.
         code.setText("AB12");
         tap(apply.findViewById(R.id.signUpTv));
         assertEquals("InviteCode不足6位", ShadowToast.getTextOfLatestToast());
+        // A 5-character code, one short, fails the same way. The toasts so far are cleared, so the
+        // check can only pass on a toast shown for this code.
+        ShadowToast.reset();
+        code.setText("AB12C");
+        tap(apply.findViewById(R.id.signUpTv));
+        assertEquals("InviteCode不足6位", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs the HR up for the fair with the HR's job and {@link #CODE}, then switches the hall to
+     * its signed-up page and waits for the fair there, in audit.
+     */
+    private void signUp(FragmentActivity hall) throws Exception {
+        RecyclerView fairs = HrCreateLiveTest.findList(hall.getSupportFragmentManager().findFragmentByTag("f1").requireView());
+        FairApplyOnlineOfflineActivity apply = openSignUp(hall);
+        EditText code = apply.findViewById(R.id.inviteCodeEt);
         // A 6-character code passes, and the result screen starts.
-        code.setText("AB12CD");
+        code.setText(CODE);
         tap(apply.findViewById(R.id.signUpTv));
         Activity result = next();
         assertEquals(FairApplyResultActivity.class, result.getClass());
 
-        // Back in the hall, the signed-up page holds the fair waiting for audit; its position is applied for.
+        // Back in the hall, the signed-up page holds the fair waiting for audit.
         tap(result.findViewById(R.id.back2HallTv));
         // signUppedTv switches the hall to signed-up fairs. The fairs list found earlier is
         // reused, so the same RecyclerView is expected to be refilled.
         tap(hall.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.signUppedTv));
         waitUntil("the fair in audit", () -> shows(fairs, FAIR) && shows(fairs, "待审核"));
-        HRGetAllPostWithApplyStatusBean posts = (HRGetAllPostWithApplyStatusBean) post("NoahActivity/OpenService/V2/SpecialActivity/HRGetAllPostWithApplyStatus",
-                map("PK_SAID", "fair-2027-spring"), HRGetAllPostWithApplyStatusBean.class).bean;
-        // The first position's applyStatus must be 0, matching the 待审核 shown in the list.
-        assertEquals(Integer.valueOf(0), posts.Data.get(0).applyStatus);
-
-        // The fair's hall: 岗位管理 lists the position signed up with; 参会信息 the sign-up's time and invitation code.
+    }
+
+    /** The fair's hall: 岗位管理 lists the position signed up with; 参会信息 the sign-up's time and invitation code. */
+    @Test
+    public void theFairsHallShowsWhatTheHrSignedUpWith() throws Exception {
+        seekerJoinsThenHrLogsIn();
+        signUp(openCampusHall());
         HRGetAllApplyPostListBean hallPosts = (HRGetAllApplyPostListBean) post("NoahActivity/OpenService/V2/SpecialActivity/HRGetAllApplyPostList",
                 map("PK_SAID", "fair-2027-spring", "PageIndex", 1), HRGetAllApplyPostListBean.class).bean;
         assertEquals("Java工程师", hallPosts.Data.rows.get(0).workPositionName);
@@ -120,9 +174,15 @@
         GetActivityInvitationByHrBean invite = (GetActivityInvitationByHrBean) post("NoahAccredit/OpenService/V2/Invitation/GetActivityInvitationByHr",
                 map("ActivityId", "fair-2027-spring"), GetActivityInvitationByHrBean.class).bean;
         // The code the HR entered is the one stored for the fair.
-        assertEquals("AB12CD", invite.Data.InviteCode);
-
-        // The fair's talents: the seeker who joined it.
+        assertEquals(CODE, invite.Data.InviteCode);
+    }
+
+    /** The fair's talents: the seeker who joined it, counted with the position signed up with. */
+    @Test
+    public void theFairsTalentsAreTheSeekerWhoJoinedIt() throws Exception {
+        seekerJoinsThenHrLogsIn();
+        FragmentActivity hall = openCampusHall();
+        signUp(hall);
         tap(hall.findViewById(R.id.gotoTalentHallTv));
         FragmentActivity talents = (FragmentActivity) next();
         // Fragment f0 holds the page of joined users.
